ClickAction always performs haptic feedback type 0. Whoever constructs it can choose the target and an index, but the index makes no difference to what is felt, so a tap that calls for a different kind of feedback cannot use this class at all.

Let the creator of a ClickAction choose which feedback type it performs, for every action index. Code that constructs it with just a target and an index must keep compiling and keep getting type 0. The chosen type should be readable on the instance, as the target and index already are.

Every branch of the switch in invoke ends the same way: it unpacks the Offset, touches HapticFeedbackType.Companion, and calls InlineClassCalls.performHapticFeedback with the target and a literal 0. That literal is the whole problem. The constructor takes a HapticFeedback and an int, but the int only becomes actionIndex, which selects among branches that do identical work. Nothing a creator passes can change the kind of feedback.

The tempting shortcut is to give actionIndex a meaning and hand it to performHapticFeedback. That would need no new parameter, but it would break existing code. Callers elsewhere in the program build this class with second arguments such as 4, 6, 7 and 8, and today all of those produce type 0. If the index became the type, an instance built with index 4 would suddenly ask for type 4. So the index has to stay what it is, and the type has to arrive separately.

I will therefore add a three-argument constructor taking the target, the index and the feedback type, and keep the two-argument one as a delegate that supplies 0. The argument counts differ, so overload resolution stays unambiguous and a two-argument call resolves exactly as before. Putting the new int last also keeps the first two positions meaning the same thing in both constructors, which matters because two neighbouring ints are easy to swap. The parameter comments should say which is which.

The default deserves a name, since it is now a promise to two-argument callers and no longer just a literal inside a call. A public constant DEFAULT_FEEDBACK_TYPE with value 0 does that, and a caller who uses the longer constructor conditionally can refer to it. The chosen value goes into a public final field next to target and actionIndex, which matches how the class already exposes its state and makes the choice readable from outside.

In invoke, I will read the field into a local beside the existing locals for the index and the target, then pass that local in place of the 0 in all nine branches. Missing one would be a nasty mistake: the option would appear to work and then quietly fall back to type 0 for a single index. The default branch counts as much as the numbered ones, because an index of 8 is really in use and lands there.

Nine identical bodies invite collapsing the switch into one straight sequence. I am leaving that alone. It would be a clean-up with its own justification, and it would leave actionIndex with no role in invoke, which raises the question of whether the field should exist at all. The option needs only one argument to vary in each branch, and keeping the structure makes it easy to check that nothing else in a branch moves.

Take an instance built with a target and index 4. Under the present lines, invoking it with an Offset reaches case 4 and performs type 0. Under the new lines the constructor stores 0 as the feedback type, case 4 passes that stored value, and the result is again type 0. Now suppose a creator wants type 9 with index 4. At present there is no constructor accepting that request, and the closest available call yields 0. With the new constructor the stored value is 9 and case 4 passes 9. With index 8 and type 9, the default branch passes 9 as well.

I do not plan to validate the type. This class has no knowledge of which values the platform supports, and any range I wrote down here could go stale as the library gains types. The int goes through untouched, negative values included, and what happens to an unknown one is probably decided by the HapticFeedback implementation. The field comment should say that the value is passed on as given, so nobody assumes a check exists. Since the field is final, one instance always performs one type; a creator wanting two kinds builds two instances.

Failure behaviour does not shift. The cast to Offset and the getPackedValue call still run before the feedback call in each branch, so a wrong argument type or a null still throws before any feedback is requested, whichever type was chosen. The return value remains Unit. Two comments do become false, though: the header says type 0 is performed, and the remark in case 0 says the same, so both need to describe the configured type.

A test should use a recording HapticFeedback and check the type that reaches it. It should run the two-argument constructor over indices 0 to 7 plus 8 and -1, expecting 0 each time, then repeat the same indices with a nonzero type and expect exactly that value. Looping over every index is the important part, because it is what catches a branch still holding the old literal. One further assertion can confirm that feedbackType reads back as 0 by default and as the supplied value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap at an Offset into haptic feedback on the HapticFeedback passed at construction.
  * Every actionIndex value, listed or not, runs the same steps: it unpacks the offset, performs
- * feedback type 0 on the target and returns Unit.
+ * the feedback type chosen at construction on the target and returns Unit. Without an explicit
+ * choice that type is DEFAULT_FEEDBACK_TYPE.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ClickAction implements Function1 {
     /**
+     * Feedback type performed when the creator does not choose one.
+     */
+    public static final int DEFAULT_FEEDBACK_TYPE = 0;
+    /**
      * Chooses the switch branch; because every branch runs the same steps, its value does not
      * change the outcome.
      */
@@ -21,10 +26,30 @@
      * Receives the feedback on each call and is never replaced after construction.
      */
     public final HapticFeedback target;
+    /**
+     * Raw haptic feedback type performed on each call, whatever the actionIndex. It is passed on
+     * as given, without a check that the platform knows it.
+     */
+    public final int feedbackType;
 
+    /**
+     * Creates an action that performs DEFAULT_FEEDBACK_TYPE.
+     */
     public ClickAction(HapticFeedback toggleState, int i) {
+        this(toggleState, i, DEFAULT_FEEDBACK_TYPE);
+    }
+
+    /**
+     * Creates an action that performs the given feedback type.
+     *
+     * @param toggleState receives the feedback
+     * @param i the actionIndex, which has no influence on the feedback type
+     * @param feedbackType the raw haptic feedback type to perform
+     */
+    public ClickAction(HapticFeedback toggleState, int i, int feedbackType) {
         this.actionIndex = i;
         this.target = toggleState;
+        this.feedbackType = feedbackType;
     }
 
     @Override
@@ -32,6 +57,7 @@
         int i = this.actionIndex;
         Unit unit = Unit.INSTANCE;
         HapticFeedback toggleState = this.target;
+        int type = this.feedbackType;
         switch (i) {
             case 0: {
                 // The argument must be an Offset: any other type fails this cast with
@@ -39,50 +65,51 @@
                 // called.
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                // The feedback always goes to the target held at construction, with type 0.
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                // The feedback always goes to the target held at construction, with the type
+                // chosen there.
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             case 1: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             case 2: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             case 3: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             case 4: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             case 5: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             case 6: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             case 7: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
             // Indices outside 0 to 7, negative ones included, land here and behave exactly like
@@ -90,7 +117,7 @@
             default: {
                 long position = ((Offset) obj).getPackedValue();
                 HapticFeedbackType.Companion.getClass();
-                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, 0);
+                InlineClassCalls.performHapticFeedback((HapticFeedback) toggleState, type);
                 return unit;
             }
         }
